The scan message callback assumes the manager's slot lists are always fully set up. If `pendingFlags` has fewer than three entries, or `pendingCounts` is empty, a message for a missing slot throws an index error inside the handler callback. A slot that holds null throws as well. Either can take down the thread delivering scan messages.

A message whose slot does not exist should simply start nothing. A null slot should be treated as free, like 0, so its rescan starts and the slot is marked busy. Behaviour for well-formed lists must stay exactly as it is.

Today every branch of `handleMessage` follows the same pattern. It reads a slot with `get(index)` and passes the result to `Intrinsics.checkNotNullExpressionValue`. It casts to `Number` and compares with 0. If the value is 0, it writes `one` back and hands a new rescan task to `e_2.x`.

The comments admit the weak spots: `pendingFlags` needs at least three elements, `pendingCounts` needs at least one, and a null element fails the not-null check. Nothing in the callback enforces any of this. A short list makes `ArrayList.get` throw `IndexOutOfBoundsException`, and a null slot makes the not-null check throw. Both happen inside a `Handler.Callback`, so the exception escapes into the looper and probably crashes whichever thread dispatches these messages.

Take `pendingFlags = [0, 0]` and a message with `what == 3`. The current code calls `pendingFlags.get(2)` and throws. With the change, no task starts and the callback returns false as it always does. Now take `pendingFlags = [null, 0, 0]` and `what == 1`. The current code throws from the not-null check. With the change, slot 0 becomes 1 and a `FileChangeRescan` task is started, just as if the slot had held 0.

I treat null as free rather than as busy on purpose. A null entry is most likely a slot that was never initialised, not one a running task owns. Blocking it would make that rescan impossible to start for good. A slot past the end of the list is different. There is nowhere to record that a task is running, so starting one would lose the guard that keeps later messages from starting duplicates. Doing nothing is the safer reading there.

All four branches need the same decision. I plan a small private static helper that takes the list and the index. It returns false when the index is past the end and false when the slot holds a non-null value other than 0. Otherwise it sets the slot to 1 and returns true. Each branch then reduces to `if (claimSlot(list, index))` around its existing `e_2.x` call.

Keeping the check, the write and the bounds test in one place means the branches cannot drift apart. It also keeps the ordering guarantee the comment in the code-1 branch describes: the slot is written before the task is created. An alternative is to pad the lists in the handler, or to wrap everything in a try/catch. Both reach into the manager's state or hide unrelated failures, so I prefer a narrow check at the point of use.

Once the helper writes the 1 itself, the local `Integer one` in `handleMessage` has no remaining use, so it goes. `Intrinsics` is still needed for the three `checkNotNullParameter` calls in each branch, so its import stays. The task classes, the `e_2.x` call and its arguments, the scope creation and the `return false` lines stay as they are.

Several comments also become false and need fixing. The two that state the size requirements should now say that a missing slot starts nothing and a null slot counts as free. The code-1 comment should say that the helper sets the slot before the task is created. The header paragraph describing the slot rule should mention null and out-of-range slots.

For well-formed lists, nothing observable changes. A 0 slot still becomes 1 and starts its task. Any other non-null value, including negatives, still blocks, because the old test was `intValue() == 0` and the new one rejects anything non-zero. A test should cover the following. A short `pendingFlags` with codes 1, 2 and 3 must not throw and must leave the list untouched. An empty `pendingCounts` with code 4 must do the same. A null slot must end up as 1 and start its task. A slot already at 1 must stay at 1 and start nothing. The callback must keep returning false in every case.

@@ -1,9 +1,10 @@
 /*
  * Turns handler messages into background rescans, each guarded by a flag slot in the manager. With
  * kind 0 it serves codes 1, 2 and 3, each mapped to a slot of pendingFlags and a rescan task. Any
- * other kind serves code 4 through slot 0 of pendingCounts. A slot value of 0 lets the task start:
- * the slot is set to 1, then a new task with a fresh IO-dispatcher scope is passed to e_2.x. While
- * the slot stays 1, later messages with that code start nothing.
+ * other kind serves code 4 through slot 0 of pendingCounts. A slot value of 0, or a null slot, lets
+ * the task start: the slot is set to 1, then a new task with a fresh IO-dispatcher scope is passed
+ * to e_2.x. While the slot stays 1, later messages with that code start nothing, and a slot that
+ * lies past the end of its list starts nothing at all.
  */
 package app.scan;
 
@@ -32,7 +33,6 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        Integer one = 1;
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(state, "this$0");
@@ -40,35 +40,26 @@
                 Intrinsics.checkNotNullParameter(message, "msg");
                 // Code 1 uses slot 0 and FileChangeRescan, code 2 uses slot 1 and DelayedRescan,
                 // and code 3 uses slot 2 and ImageChangeRescan; other codes are ignored.
-                // pendingFlags needs at least three elements, and a null element fails the
-                // not-null check.
+                // A code whose slot lies past the end of pendingFlags starts nothing, and a null
+                // slot counts as free.
                 int what = message.what;
                 ArrayList<Integer> pendingFlags = state.pendingFlags;
                 if (what != 1) {
                     if (what != 2) {
                         if (what == 3) {
-                            Object flag = pendingFlags.get(2);
-                            Intrinsics.checkNotNullExpressionValue(flag, "get(...)");
-                            if (((Number) flag).intValue() == 0) {
-                                pendingFlags.set(2, one);
+                            if (claimSlot(pendingFlags, 2)) {
                                 e_2.x(CoroutineUtils.newScope(Dispatchers.getIO()), null, null, new ImageChangeRescan(context, state, null), 3);
                             }
                         }
                     } else {
-                        Object flag = pendingFlags.get(1);
-                        Intrinsics.checkNotNullExpressionValue(flag, "get(...)");
-                        if (((Number) flag).intValue() == 0) {
-                            pendingFlags.set(1, one);
+                        if (claimSlot(pendingFlags, 1)) {
                             e_2.x(CoroutineUtils.newScope(Dispatchers.getIO()), null, null, new DelayedRescan(context, state, null), 3);
                         }
                     }
                 } else {
-                    Object flag = pendingFlags.get(0);
-                    Intrinsics.checkNotNullExpressionValue(flag, "get(...)");
-                    if (((Number) flag).intValue() == 0) {
-                        // The slot is set before the task is created, so the next message with the
-                        // same code already sees 1.
-                        pendingFlags.set(0, one);
+                    // claimSlot sets the slot before the task is created, so the next message with
+                    // the same code already sees 1.
+                    if (claimSlot(pendingFlags, 0)) {
                         e_2.x(CoroutineUtils.newScope(Dispatchers.getIO()), null, null, new FileChangeRescan(context, state, null), 3);
                     }
                 }
@@ -79,14 +70,11 @@
                 Intrinsics.checkNotNullParameter(state, "this$0");
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(message, "msg");
-                // Codes other than 4 are ignored for this kind, and pendingCounts needs at least
-                // one element.
+                // Codes other than 4 are ignored for this kind. An empty pendingCounts starts
+                // nothing, and a null slot counts as free.
                 if (message.what == 4) {
                     ArrayList<Integer> pendingCounts = state.pendingCounts;
-                    Object flag = pendingCounts.get(0);
-                    Intrinsics.checkNotNullExpressionValue(flag, "get(...)");
-                    if (((Number) flag).intValue() == 0) {
-                        pendingCounts.set(0, one);
+                    if (claimSlot(pendingCounts, 0)) {
                         e_2.x(CoroutineUtils.newScope(Dispatchers.getIO()), null, null, new SmsChangeRescan(context, state, null), 3);
                     }
                 }
@@ -94,4 +82,18 @@
             }
         }
     }
+
+    // Claims slots.get(index) for a new task by setting it to 1. A slot past the end of the list
+    // starts nothing, and a null slot counts as free, the same as 0.
+    private static boolean claimSlot(ArrayList<Integer> slots, int index) {
+        if (index >= slots.size()) {
+            return false;
+        }
+        Integer flag = slots.get(index);
+        if (flag != null && flag.intValue() != 0) {
+            return false;
+        }
+        slots.set(index, 1);
+        return true;
+    }
 }
